When a route target is asked to reverse, the throttle goes from its current value to the opposite sign within one step. The target is never sent a zero throttle, and the change can be far larger than the slew limit. A reversal should spend one step at exactly zero and only then build up the other way. A wanted or taken-over throttle that is only float residue around zero should count as zero, so that noise neither triggers a reversal nor costs a step. Steering must behave as before.

The comment in `step` says that a throttle asked to change sign first drops to zero and then climbs from rest, with the example that 0.5 against a wanted -1 gives 0, then -0.1. The code does set `this.throttle` to zero when the sign test fires, but the next statement applies the slew to that fresh zero in the same call. The zero only exists between two statements. What goes into the `DriveModel.Output` is already on the other side.

With a current throttle of 0.5 and a wanted value of -1, the present lines set 0.0, add the clamped -0.1 and return -0.1. That is a change of 0.6 in one call, while `THROTTLE_SLEW` is 0.1 and is documented as the largest throttle change per step. From full throttle it is 1.1. With the drop taking the whole call, the same input returns 0.0, the next call returns -0.1 and the one after that about -0.2, which is what the comment's example describes. The reported direction follows along: zero reports forward, and -1 appears only with the first negative throttle.

I considered ramping down through zero at the normal slew rate, which would keep the limit without exception. The comment argues against exactly that, because it wants a reversal to start from rest instead of slewing through zero, and a ramp from 0.5 would keep pushing the old way for several more steps after the reversal is asked for. So I keep the quick release of the old throttle and only stop the new one from starting in the same call. That leaves one exception to the slew limit, the drop itself, and the descriptions that promise a fixed step per call have to say so.

Making the drop cost a call means the sign test must not fire on noise. Today only the stored throttle is snapped to zero below 1e-9; the wanted value is merely clamped. With 0.5 stored and a wanted throttle of -1e-12, the product is negative, so the throttle falls to zero at once, whereas a wanted value of exactly 0 would give 0.4. Treating that residue as zero before the test makes both inputs give 0.4. This is a visible difference, but a sensible one: a request that means zero should ease off like zero.

The same applies to the value `follow` takes over. `Vcc4Route` hands it an output through `takeOver`, and that output probably does not always come from this class, so its throttle may carry residue. A stored 1e-12 against a wanted -1 gives -0.1 today, since the residue is discarded and the slew runs in the same call. With the new branch alone, that target would idle for a pointless step. Snapping on the way in keeps the -0.1. I put the threshold in one small helper so the three uses cannot drift apart.

The other cases hold up. If the wanted value flips back right after the drop, the stored throttle is zero, the product is not negative and the climb starts at 0.1. A wanted sign that alternates every call now alternates between 0.1 and 0 instead of swinging between 0.1 and -0.1. Moves that keep their sign take the same clamped slew as before, and steering is computed separately, so it keeps slewing during the zero step. No signature changes, so existing calls still compile.

A test should pin the sequence from 0.5 with a wanted -1: first exactly 0.0 with direction 1, then -0.1 with direction -1, plus the mirrored case from a negative throttle. It should also check that a wanted -1e-12 from 0.5 gives 0.4, that following an output with a throttle of 1e-12 and then asking for -1 gives -0.1 straight away, and that steering still moves by up to 0.2 during the reversal step.

@@ -1,6 +1,7 @@
 /*
  * Holds the last throttle and steering sent to one route target. Each step moves them toward new
- * wanted values by at most THROTTLE_SLEW and STEER_SLEW, then packs them with the speed-dependent
+ * wanted values by at most THROTTLE_SLEW and STEER_SLEW, except that a throttle asked to change
+ * sign spends one step dropping to exactly zero. The step then packs them with the speed-dependent
  * lock into a DriveModel.Output. reset idles both values, and follow reseeds them from an output
  * already applied, so the next step slews from what the target actually has.
  */
@@ -8,12 +9,16 @@
 
 /**
  * Smooths the throttle and steering commands for one route target, each moving
- * at most a fixed step per call.
+ * at most a fixed step per call. The one exception is a throttle reversal, which
+ * drops straight to zero and stays there for that call.
  */
 public final class RouteDrive {
 
-    /** Largest throttle change per step. */
+    /** Largest throttle change per step, apart from the drop to zero on a reversal. */
     public static final double THROTTLE_SLEW = 0.1;
+
+    /** A throttle closer to zero than this is float residue and counts as zero. */
+    private static final double THROTTLE_RESIDUE = 1e-9;
 
     /** Largest steering change per step. */
     public static final double STEER_SLEW = 0.2;
@@ -27,24 +32,29 @@
         steer = 0.0;
     }
 
-    /** Starts from an output actually applied to the target. */
+    /** Starts from an output actually applied to the target, ignoring throttle residue. */
     public void follow(DriveModel.Output output) {
-        throttle = output.throttle();
+        throttle = snapThrottle(output.throttle());
         steer = output.steer();
     }
 
-    /** Moves both commands one slew step toward the wanted values. */
+    /**
+     * Moves both commands one slew step toward the wanted values. A throttle asked to
+     * change sign is sent as zero for this step and starts the other way on the next.
+     */
     public DriveModel.Output step(DriveModel.Options opt, double throttle, double steer,
                                   double combined, double speed, boolean powered) {
-        double wantedT = GroundSteer.clamp(throttle, -1.0, 1.0);
+        double wantedT = snapThrottle(GroundSteer.clamp(throttle, -1.0, 1.0));
         double want = GroundSteer.clamp(combined, 0.0, 1.0);
-        // A throttle asked to change sign first drops to zero, so it climbs from rest instead of
-        // slewing through zero. Example: current 0.5 and wanted -1 give 0, then -0.1.
-        if (this.throttle * wantedT < 0.0) this.throttle = 0.0;
-        this.throttle += GroundSteer.clamp(wantedT - this.throttle, -THROTTLE_SLEW, THROTTLE_SLEW);
-        // Float residue is snapped to exactly zero, which keeps the sign test and the reported
-        // direction stable.
-        if (Math.abs(this.throttle) < 1e-9) this.throttle = 0.0;
+        if (this.throttle * wantedT < 0.0) {
+            // The drop to zero takes the whole step, so the target really gets a zero throttle and
+            // climbs from rest. Example: current 0.5 and wanted -1 give 0, then -0.1 on the next
+            // step.
+            this.throttle = 0.0;
+        } else {
+            double change = GroundSteer.clamp(wantedT - this.throttle, -THROTTLE_SLEW, THROTTLE_SLEW);
+            this.throttle = snapThrottle(this.throttle + change);
+        }
 
         double wanted = GroundSteer.clamp(steer, -1.0, 1.0);
         this.steer += GroundSteer.clamp(wanted - this.steer, -STEER_SLEW, STEER_SLEW);
@@ -56,4 +66,12 @@
         return new DriveModel.Output(this.throttle, this.steer, driving, false, lock,
                 this.throttle < 0.0 ? -1.0 : 1.0, powered && driving, want);
     }
+
+    /**
+     * Snaps float residue to exactly zero, which keeps the sign test and the reported
+     * direction stable.
+     */
+    private static double snapThrottle(double value) {
+        return Math.abs(value) < THROTTLE_RESIDUE ? 0.0 : value;
+    }
 }
